Creating or deleting a path through the phone's file system only works one level at a time. Creating a file or folder fails when any folder above it is missing, so callers have to build the chain themselves. Deleting a folder fails unless it is already empty, so callers have to walk and clear it entry by entry. Both operations should handle the whole path or tree in one call: create should make the missing folders above the target, and delete should clear a folder's contents first. A read-only or write-only connection must not be able to do more than it can today, and a root must never be emptied.

Today create chooses between mkdir and create on the one open FileConnection, based on whether the URL ends in '/'. JSR-75's mkdir and create both need the enclosing folder to exist already. So a URL like file:///root1/a/b/c.txt, where a/ does not exist yet, reaches connection.create(), which throws an IOException, and sneakyThrow passes it on. Only the target itself is ever made.

delete is a single connection.delete(). JSR-75 refuses to delete a folder that still has entries, so calling delete on file:///root1/a/ while a/ holds x.txt throws as well. Every caller that wants a folder gone has to list it, open each entry, recurse, and close everything. That is exactly the file-system work this adapter is meant to hide.

I want create to make each missing folder above the target, outermost first, and delete to clear a folder before deleting it. Other adapters might handle trees differently, but this one has to do the work itself because JSR-75 has no recursive calls. Both new behaviours need a connection per intermediate path. They open short-lived helper connections through Connector.open, the same call the constructor already uses, and close them in a finally block.

The hard part is not going further than the instance is allowed to. The class does not keep the mode it was opened in, so I store it next to url. That constructor is the only one that opens a connection, and the no-argument instance never calls create or delete. The helper connections always open in Connector.READ_WRITE, because they must both check or list and then change something. To make sure this never widens the instance's rights, the new steps are gated on the stored mode. create makes parents only when the mode is not Connector.READ. A read-only instance's own mkdir or create would fail anyway, and it must not leave new folders behind before failing. delete empties a folder only when the mode is Connector.READ_WRITE. A READ instance could not delete the folder itself at the end, and emptying it first would wipe its contents for nothing. A WRITE instance cannot list, and it deletes an empty folder today, so it keeps exactly that behaviour.

I could drive parent creation with the instance's own connection, but getURL drops the trailing '/' while a folder does not exist yet, as the comment on create already says. The path is also plainly in this.url, so I derive parents from the URL string. A helper finds the '/' that closes the root: it skips the "//" after the scheme, then the '/' that starts the path, then finds the next '/'. For file:///root1/a/b.txt that is position 13. The parent is the text up to the last '/' before the final segment, ignoring a trailing '/' on the target. It counts only if that '/' lies past the root's. So file:///root1/a/b.txt gives file:///root1/a/, while file:///root1/b.txt and file:///root1/a/ give nothing, because their parent is the root, which is never made. A URL with no closing root '/' also gives nothing. A URL with a host such as file://localhost/root1/x/ works the same way, because the search starts after the host.

createParents opens the immediate parent, and if it already exists it stops right there. So the common case of creating inside an existing folder costs one extra open and close. If the parent is missing, it recurses upward first and then calls mkdir on the way back down, so the outermost folder is made first. A name that exists as a file where a folder is expected counts as existing. Then the final create or mkdir fails as it does today.

For delete, once the mode allows it and connection.isDirectory() reports a folder, I take connection.getURL() and make sure it ends in '/'. I then check that it is not a root before clearing anything. A root URL such as file:///root1/ has its closing '/' as its last character, so it is left alone and connection.delete() behaves as it does now. Emptying a memory card just to have the final delete refused would be the worst possible outcome.

Emptying uses list("*", true), so hidden entries are included. A single hidden file would otherwise keep the folder from going. The names go through the existing toArray before anything is deleted, so I never change a folder while walking its enumeration. Each entry is opened in turn. If it is a folder, its own contents go first through the same routine, then it is deleted and its connection closes before the next name is taken. JSR-75 marks sub-folder names with a trailing '/', as the listNames comment says, so appending a name to the folder URL gives the entry's URL. I still add a '/' when isDirectory says folder, to be safe. At any moment one connection is open per level of depth, plus the instance's own.

Failures are not atomic. If one entry cannot be deleted, its exception leaves at once and whatever was already deleted stays deleted. Likewise a failed create can leave freshly made parent folders behind. I note the delete case in its doc comment. JSR-75 offers no transactions, and callers already get the exception through sneakyThrow as before.

For example, take a READ_WRITE instance on file:///root1/a/, where a/ holds x.txt and b/, and b/ holds y.txt. Today delete throws at once and nothing changes. With the new code it deletes x.txt, then y.txt, then b/, then a/, and returns normally. Now take create on file:///root1/a/b/c.txt where only root1/ exists. Today it throws, with nothing made. With the new code it makes a/, then b/, then c.txt.

Several things stay as they are. A READ instance's delete still calls only connection.delete(), so it fails as before with nothing touched. A WRITE instance deleting an empty folder still works. A missing target still makes delete fail, because isDirectory is false for it. An existing target still makes create fail.

Several comments become false and have to change: the file header's claim that each method forwards to one call, the class comment's "each member its FileConnection call", and the comment above create. The field comment for the mode explains the gating.

A test should pin these cases down. Create under two missing levels. Delete a tree with a hidden file in it. A READ instance's delete on a non-empty folder leaves every entry in place. A WRITE instance still deletes an empty folder. Deleting a root URL does not empty the root. The parent helper's outputs should also be fixed for the three example URLs above.

@@ -1,7 +1,9 @@
 /*
- * Adapts the phone's JSR-75 file system to FileAccess: each method forwards to one FileConnection
- * or FileSystemRegistry call and rethrows any IOException unchecked through sneakyThrow, so
- * callers handle no checked exceptions. An instance opened by the two-argument constructor holds
+ * Adapts the phone's JSR-75 file system to FileAccess: each method forwards to FileConnection or
+ * FileSystemRegistry calls and rethrows any IOException unchecked through sneakyThrow, so callers
+ * handle no checked exceptions. Most methods are a single call; create also makes missing parent
+ * folders and delete also empties a folder first, each through short-lived connections of their
+ * own. An instance opened by the two-argument constructor holds
  * one open connection for its whole life, from the constructor to close. The no-argument instance
  * holds no connection and serves listRoots, which reads the registry directly.
  */
@@ -13,12 +15,19 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * fileApiType 0: the phone's file system through JSR-75, each member its FileConnection call.
+ * fileApiType 0: the phone's file system through JSR-75, each member its FileConnection call,
+ * except that create and delete work on whole folder trees.
  */
 class LocalFileStorage extends FileAccess {
     // Null on the no-argument instance, which only lists roots.
     private FileConnection connection = null;
     private String url = null;
+    // The Connector mode the connection was opened in. create makes missing parent folders only
+    // when it may write, and delete empties a folder only when it may both read and write.
+    private int mode = 0;
+
+    // Filter that matches every entry when a folder is listed for emptying.
+    private static final String ALL_ENTRIES = "*";
 
     public LocalFileStorage() {
     }
@@ -29,6 +38,7 @@
      */
     public LocalFileStorage(String url, int mode) {
         this.url = url;
+        this.mode = mode;
         try {
             this.connection = (FileConnection) Connector.open(url, mode);
         } catch (IOException e) {
@@ -53,9 +63,14 @@
     }
 
     // A URL that ends in '/' names a folder. The connection's own getURL drops that '/' while the
-    // folder does not exist yet.
+    // folder does not exist yet, so the folders above the target are worked out from the URL as
+    // given. Unless the connection is read-only, each missing one is made first, outermost first,
+    // so file:///root1/a/b/c.txt can be created while a/ and b/ do not exist yet.
     void create() {
         try {
+            if (this.mode != Connector.READ) {
+                createParents(this.url);
+            }
             if (this.url.endsWith("/")) {
                 this.connection.mkdir();
             } else {
@@ -66,8 +81,20 @@
         }
     }
 
+    /**
+     * JSR-75 deletes only empty folders, so a folder's contents go first, deepest entries first and
+     * hidden ones included. If an entry cannot be deleted, the exception leaves at once and the
+     * entries deleted before it stay deleted. A root is never emptied, and neither is a folder
+     * opened in any mode but Connector.READ_WRITE.
+     */
     void delete() {
         try {
+            if (this.mode == Connector.READ_WRITE && this.connection.isDirectory()) {
+                String target = folderUrl(this.connection.getURL());
+                if (!isRoot(target)) {
+                    deleteContents(this.connection, target);
+                }
+            }
             this.connection.delete();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -167,4 +194,87 @@
             throw sneakyThrow(e);
         }
     }
+
+    /**
+     * Makes each folder above url that does not exist yet, the outermost first. Nothing above a
+     * root is ever made, and a root itself is never made either.
+     */
+    private void createParents(String url) throws IOException {
+        String parent = parentUrl(url);
+        if (parent == null) {
+            return;
+        }
+        FileConnection folder = (FileConnection) Connector.open(parent, Connector.READ_WRITE);
+        try {
+            if (!folder.exists()) {
+                createParents(parent);
+                folder.mkdir();
+            }
+        } finally {
+            folder.close();
+        }
+    }
+
+    /**
+     * Deletes every entry inside folder, whose URL folderUrl ends in '/'. The names are read in
+     * full before any entry goes, and each entry has a connection of its own that closes before
+     * the next entry is taken.
+     */
+    private void deleteContents(FileConnection folder, String folderUrl) throws IOException {
+        String[] names = toArray(folder.list(ALL_ENTRIES, true));
+        for (int i = 0; i < names.length; i++) {
+            deleteEntry(folderUrl + names[i]);
+        }
+    }
+
+    private void deleteEntry(String entryUrl) throws IOException {
+        FileConnection entry = (FileConnection) Connector.open(entryUrl, Connector.READ_WRITE);
+        try {
+            if (entry.isDirectory()) {
+                deleteContents(entry, folderUrl(entryUrl));
+            }
+            entry.delete();
+        } finally {
+            entry.close();
+        }
+    }
+
+    /**
+     * Returns the URL of the folder that holds url, or null when that folder would be a root or
+     * lie above one. file:///root1/a/b.txt gives file:///root1/a/, while file:///root1/a/ and
+     * file:///root1/b.txt give null.
+     */
+    private static String parentUrl(String url) {
+        int rootEnd = rootEnd(url);
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        int slash = url.lastIndexOf('/', end - 1);
+        if (rootEnd < 0 || slash <= rootEnd) {
+            return null;
+        }
+        return url.substring(0, slash + 1);
+    }
+
+    /**
+     * Returns the position of the '/' that closes the root in url, such as the last '/' of
+     * file:///root1/, or -1 when url names no root.
+     */
+    private static int rootEnd(String url) {
+        int hostStart = url.indexOf("//");
+        if (hostStart < 0) {
+            return -1;
+        }
+        int pathStart = url.indexOf('/', hostStart + 2);
+        if (pathStart < 0) {
+            return -1;
+        }
+        return url.indexOf('/', pathStart + 1);
+    }
+
+    private static boolean isRoot(String folderUrl) {
+        return rootEnd(folderUrl) == folderUrl.length() - 1;
+    }
+
+    private static String folderUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
